When a view type cannot be built, every attempt to get a container for it creates a new exception and reports it, though each report has the same code and text as the last. A list that keeps asking for a broken card pays this cost each time. Report a failing view type only once per ContainerService, from either lookup, and make repeat failures cheap. Callers must still get null.

Both lookups treat a null node from the ViewManager the same way. They concatenate viewType with " create fail", construct a DREVVException with code 80005, pass it to DRERenderSDK.INSTANCE.reportException and return null. Nothing remembers that this has already happened. A view type with no usable template most likely stays broken while the page is open, and a recycling list probably asks for it again on each bind. Each of those requests then pays for a string, an exception with its captured stack trace, and whatever the reporting does, probably on the main thread in the middle of a scroll.

The repeats add very little. The report holds only the code and the view type, so a second failure of the same type differs from the first only in its stack trace. Even the item card lookup, which also takes templateId and templateVersion, leaves both out of the message. That makes viewType the right key, and one set can serve both lookups. I considered keeping one exception per type and reporting it again each time. That would save the stack capture but still pay for the reporting, and it would send a stale trace. I also don't want to remember the failure and skip the ViewManager call, because a template may become available later and the next request should then succeed.

Take getContainer("banner", 0) called three times while the ViewManager has no node for it. Today that builds and reports three exceptions, each reading "banner create fail" with code 80005, and returns null three times. With the new lines the first call reports that same exception. The second and third find "banner" in the set and return null without building anything. If "footer" then fails, it is a new type and gets its own report.

The visible difference is that the number of reports no longer equals the number of failed attempts. Anyone who counts 80005 events will see fewer, and whether something relies on that count still has to be checked. A type that fails, later works and then fails again is not reported a second time either. I accept that, because clearing the entry on success would add work to every successful lookup. VVPageContext creates its own ContainerService, so a new page context starts with an empty set and reports the type again. The set holds at most one entry per distinct failing type, so it stays small.

Lookups may come from more than one thread, so the set is synchronized, and the result of add decides who reports, which leaves no gap between check and insert. A HashSet underneath also accepts a null viewType, which today is reported as "null create fail" and should not start throwing. A test should pin down one report for repeated failures of a type, one for each distinct type, one when the same type fails through both lookups, null returned every time, and a successful container once the ViewManager can supply a node after an earlier failure.

@@ -2,12 +2,16 @@
  * Turns pooled rendering nodes from the page's ViewManager into native container Views and hands
  * them back on recycle. Each getContainer variant ends in ViewManager.getView
  * (getContainerOfItemCardView uses getItemCardView). The node's native view is then created if
- * needed, cast to IContainer, bound to the node and told to attach its views. A failed lookup is
- * reported as a DREVVException with code 80005 and yields null.
+ * needed, cast to IContainer, bound to the node and told to attach its views. A failed lookup
+ * yields null; the first one for each view type is reported as a DREVVException with code 80005.
  */
 package com.dalveren.leego.renderv3.vaf.framework.cm;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalveren.leego.render.common.DREVVException;
 import com.dalveren.leego.renderv3.vaf.framework.VVPageContext;
@@ -21,6 +25,10 @@
     private static final String TAG = "VV-ContainerService";
     private VVPageContext pageContext;
     private ViewManager mVM;
+    // View types whose failed lookup has already been reported. A broken type can be requested over
+    // and over, and every further report would carry the same code and text.
+    private final Set<String> reportedViewTypes =
+        Collections.synchronizedSet(new HashSet<String>());
 
     public static final int CONTAINER_TYPE_NORMAL = 0;
     @Deprecated
@@ -48,11 +56,9 @@
         // 统一从cache取
         DREViewBase view = mVM.getItemCardView(viewType, templateId, templateVersion, data, vafContext);
         // A null node, for instance when no item-card factory exists for the template, is reported
-        // with code 80005 and "<viewType> create fail" instead of throwing.
+        // with code 80005 and "<viewType> create fail", once per view type, instead of throwing.
         if (view == null) {
-            final DREVVException exc =
-                new DREVVException(80005, viewType + " create fail");
-            DRERenderSDK.INSTANCE.reportException(exc);
+            reportCreateFail(viewType);
             return null;
         }
         return prepareContainerForViewBase(view);
@@ -108,13 +114,23 @@
         // One Page, One VM
         DREViewBase view = mVM.getView(viewType, vafContext);
         if (view == null) {
-            final DREVVException exc = new DREVVException(
-                80005,
-                viewType + " create fail");
-            DRERenderSDK.INSTANCE.reportException(exc);
+            reportCreateFail(viewType);
             return null;
         }
         return prepareContainerForViewBase(view);
+    }
+
+    /**
+     * Reports a failed lookup the first time it happens for a view type. Repeats return before the
+     * exception is built, so they cost neither a stack trace nor a report.
+     */
+    private void reportCreateFail(String viewType) {
+        if (!reportedViewTypes.add(viewType)) {
+            return;
+        }
+        final DREVVException exc =
+            new DREVVException(80005, viewType + " create fail");
+        DRERenderSDK.INSTANCE.reportException(exc);
     }
 
     public void destroy() {
